When the loading dots leave the window while loading is still running and are then put back, they stay frozen at whatever point they had reached, and a user would think that the app has hung. The dots should carry on cycling once the view is on screen again, unless loading was stopped in the meantime. Nothing should keep animating while the view is off the window.

The view has one piece of state for "is it animating", the mAnimator field, and two different events clear it. A caller that is done loading calls stopAnimation(), which cancels the animator and sets the field to null. onDetachedFromWindow() calls that same method, so being taken off the window counts as the end of loading. Nothing acts when the view is attached again, so the dots stay still until somebody calls startAnimation() once more. Callers such as UniAppActivity only call startAnimation() and stopAnimation(), and they have no reason to think that detaching ended the cycle for them.

The missing fact is whether loading is still wanted, so I keep it in a boolean, mLoading, apart from the animator. startAnimation() sets it and stopAnimation() clears it. The cancelling moves into a private cancelAnimator(), which detaching calls directly, so the wish survives while the animator does not. A new onAttachedToWindow() starts the cycle again if the wish still stands. I considered simply not cancelling on detach, but an animator that repeats for ever would then run on for a view nobody sees and probably keep it alive. Pausing the animator would hold the exact position, but it would also leave a live animator on a view that may never come back.

Take a start, a detach when mPhase is 1.7, then an attach. Today the detach leaves mAnimator null and mPhase at 1.7, and the attach does nothing, so the dot at index 1 stays the brightest for good. With the change, the detach still leaves mAnimator null, but mLoading is true, so the attach calls startAnimation() and the dots move again. If stopAnimation() comes between the detach and the attach, mLoading is false and the dots stay still, as they do today.

The attach handler also runs the first time the view enters a window. If nobody has started loading, mLoading is false and nothing happens. If startAnimation() was called before the first attach, the animator already exists, so I also check that mAnimator is null; otherwise a cycle already under way would be restarted for no reason. I set mLoading at the end of startAnimation(), next to mAnimator.start(), so that nothing the method clears on its way in can undo it. After a return to the window the cycle probably begins from its first position and not from 1.7. For a loading indicator that small jump does not matter, and I see no need to store the position.

Both public methods keep their signatures, so callers compile as before. The one difference they can notice is that a cycle they never stopped comes back with the view. A test should pin down four sequences: start, detach, attach leaves the dots moving; start, detach, stop, attach leaves them still; an attach without any start leaves them still; and a start before the first attach keeps the same animator. It should also check that no animator is left running after a detach.

@@ -30,6 +30,11 @@
      * Position in the cycle, from 0 to DOT_COUNT: the dot at floor(mPhase) is the brightest.
      */
     private float mPhase;
+    /**
+     * True from startAnimation() until stopAnimation(). Leaving the window does not change it, so
+     * the cycle can go on when the view comes back.
+     */
+    private boolean mLoading;
 
     public DotLoadingView(Context context) {
         this(context, null);
@@ -78,9 +83,15 @@
             invalidate();
         });
         mAnimator.start();
+        mLoading = true;
     }
 
     public void stopAnimation() {
+        mLoading = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -88,8 +99,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been started before the view was attached; that animator is left alone.
+        if (mLoading && mAnimator == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only the animator ends here. mLoading stays, so onAttachedToWindow() can start it again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
